Rating the employers' liability increased-limits step loses manual overrides. If the factor found for the limit package is 1, or converts to a rate of zero, the step yields no cost at all, even when the existing cost for that step carries an overridden base rate, adjusted rate or amount. The override then has no effect and nothing signals it. A cost with such an override should still be produced, with the table factor contributing no standard charge and the override deciding the actual values. With no override, or with no factor found, the result must stay null as today.

The step decides whether there is anything to charge before it ever looks at the cost that already exists. The first gate requires rateFactor to be non-null and different from 1. The second computes isZeroRate from the converted rate and goes on only when it is false. Only inside both gates is the cost data created and getExistingCost called, so costObject, the one carrier of manual overrides, is unknown at the moment the step gives up.

That order is the fault. The class comment says the actual columns are taken from overrides on the existing cost, yet whether they are taken at all depends on the table factor. An override is a decision to depart from the table value, so it should not vanish because the table value happens to be neutral. While the factor is 1.02 an override is honoured; once the limit package or the rating date leads to a factor of 1, the same override is ignored and rate returns null. WCLineMethods calls rate at rating-period level and takes the returned cost data; a null there probably means no cost is kept for the step.

I want the existing cost to be known before the decision is made. The lookup is a method on the cost data, so I create that object first, under a separate local, and assign it to costData only when the step really has something to return. The condition becomes a nonzero converted rate or an override on the existing cost. Searching the policy line's costs by hand would avoid the early creation, but it would duplicate the matching that getExistingCost already does. Creating a cost data that is then dropped is probably harmless, since the step hands its result back by return value, but I should check that createCostData registers nothing elsewhere.

The factor of 1 needs care. Today it never reaches convertRateByUsage, and what comes back depends on the step's conversion type. If some type passes the factor through unchanged, a 1 would turn the whole subtotal into a standard charge. The present gate treats 1 as charging nothing, so I keep that meaning by using a converted rate of zero for it directly. Every other factor is converted as before, and the standard base rate still records the factor found, so the cost shows 1 next to its override.

Take a factor of 1, a subtotal of 10000 and an existing cost with an override amount of 250. At present the first condition is false and the result is null. With the new condition the converted rate is zero, the override is found, and cost data comes back with a standard base rate of 1; its standard amount is then probably zero and its actual amount 250. With the same factor and no override, the converted rate is zero, the override test fails, and the result is null exactly as now.

A second case is a factor that is not 1 but converts to zero. It passes the first gate today and is stopped by isZeroRate, so an override is lost there too. The same new condition covers it. The test for an override looks at the base rate, the adjusted rate and the amount, which I take to be the ones computeValuesFromCostOverrides acts on, and it compares with null, so an override of zero still counts as a deliberate value.

When no factor is found I leave the result null. There is no table value to put in the standard columns, and inventing one would hide a missing table row. The comments on the class and on rate both state the old rule, so they have to name the override exception.

Tests should pin a factor of 1 with each of the three overrides in turn, a factor converting to zero with an override, and both without one, where null is expected. They should also check that a missing factor with an override still gives null, and that an ordinary factor such as 1.02 gives the same cost as before. It is also worth confirming that reading the subtotal for a factor of 1, which did not happen before, has no side effect in the engine.

@@ -2,10 +2,11 @@
  * Rates the employers' liability increased-limits step for one workers' comp rating period. It
  * reads the line's coverages as of the rating start and allows at most one WCEmpLiabCov. For that
  * coverage's limit package it looks up a rate adjustment factor by package code and jurisdiction
- * state. When the factor is not 1 and its converted rate is nonzero, it builds a cost data whose
- * basis is the engine's subtotal for the step and whose standard columns come from the factor. The
- * actual columns are then taken from any overrides on the existing cost through
- * computeValuesFromCostOverrides; in every other case the result is null.
+ * state. When a factor is found, it builds a cost data if the factor is not 1 and its converted
+ * rate is nonzero, or if the existing cost carries an override. The basis is the engine's subtotal
+ * for the step and the standard columns come from the factor. The actual columns are then taken
+ * from any overrides on the existing cost through computeValuesFromCostOverrides; in every other
+ * case the result is null.
  */
 package gw.lob.wc.rating;
 
@@ -64,9 +65,19 @@
   }
 
   /**
-   * Returns null when there is no limit package, when no factor is found, when the factor equals
-   * 1, or when the converted rate is zero. isRatingPeriodLevel picks whether the subtotal is read
-   * at rating-period or jurisdiction granularity.
+   * Tells whether the cost carries any of the overrides that computeValuesFromCostOverrides
+   * applies. An override of zero counts, because only null means that nothing was overridden.
+   */
+  private static boolean hasOverride(Cost cost) {
+    return cost != null && (cost.getOverrideBaseRate() != null || cost.getOverrideAdjRate() != null
+        || cost.getOverrideAmount() != null);
+  }
+
+  /**
+   * Returns null when there is no limit package or when no factor is found. It also returns null
+   * when the factor equals 1 or the converted rate is zero, unless the existing cost carries an
+   * override. isRatingPeriodLevel picks whether the subtotal is read at rating-period or
+   * jurisdiction granularity.
    */
   public static WCJurisdictionCostData rate(WCRatingPeriod wcRatingPeriod, WCRatingStepExt wcRatingStep,
       boolean isRatingPeriodLevel, WCSysTableRatingEngine wcEngine) {
@@ -106,8 +117,10 @@
       // The factor comes from the "wcEmpLiabLimit" table as of the rating date, keyed by the
       // package code and state.
       BigDecimal rateFactor = lookupFactor.match(empLiabLimitCovTermPack.getPackageCode(), state);
-      // If not 1, then...
-      if (rateFactor != null && rateFactor.compareTo(BigDecimal.valueOf(1)) != 0) {
+      // If there is a factor, then...
+      if (rateFactor != null) {
+        // A factor of 1 adds no charge of its own, whatever the conversion type of the step.
+        boolean isNeutralFactor = rateFactor.compareTo(BigDecimal.valueOf(1)) == 0;
         RateSubtotalType subtotal = wcRatingStep == null ? null : wcRatingStep.getsubtotal();
         // This subtotal becomes the cost basis. The rating start is passed as a string built by
         // the coercion manager.
@@ -115,17 +128,21 @@
             ? WCRatingSubtotalGranularity.ratingPeriod : WCRatingSubtotalGranularity.jurisdiction,
             state, ratingStart == null ? null : CommonServices.getCoercionManager().makeStringFrom(ratingStart));
         RateConversionType conversionType = wcRatingStep == null ? null : wcRatingStep.getrateConversionType();
-        BigDecimal convertedRate = wcEngine.convertRateByUsage(rateFactor, conversionType);
+        BigDecimal convertedRate = isNeutralFactor ? BigDecimal.ZERO
+            : wcEngine.convertRateByUsage(rateFactor, conversionType);
         int roundingLevel = wcEngine.getRoundingLevel();
         RoundingMode roundingMode = wcEngine == null ? null : wcEngine.getRoundingMode();
-        // a zero converted rate produces no cost
+        // The existing cost on the engine's policy line supplies any overrides applied below. It
+        // is looked up before deciding whether there is a cost, so that no override is dropped.
+        WCJurisdictionCostData candidate = wcRatingPeriod.createCostData(wcRatingStep,
+            wcEngine == null ? null : wcEngine.getRateCache());
+        WCJurisdictionCost costObject = candidate.getExistingCost(wcEngine == null
+            ? null : (productmodel.WorkersCompLine) wcEngine.getPolicyLine());
+        // a zero converted rate produces no cost unless the existing cost is overridden
         boolean isZeroRate = convertedRate == null ? false : CoreBigDecimalEnhancement.isIsZero(convertedRate);
-        if (!isZeroRate) {
+        if (!isZeroRate || hasOverride(costObject)) {
           // save costData
-          costData = wcRatingPeriod.createCostData(wcRatingStep, wcEngine == null ? null : wcEngine.getRateCache());
-          // The existing cost on the engine's policy line supplies any overrides applied below.
-          WCJurisdictionCost costObject = costData.getExistingCost(wcEngine == null
-              ? null : (productmodel.WorkersCompLine) wcEngine.getPolicyLine());
+          costData = candidate;
           costData.setBasis(subtotalValue);
           costData.setSubjectToReporting(true);
           costData.setStandardBaseRate(rateFactor);
